The insert ad on the tool home page trusts its event too much. A value that is not a String crashes the page, and a blank one still starts an ad load. If a second event arrives while the first ad is loading, the first ad's callback shows the second ad, ready or not. Unusable values should be ignored, and only the latest requested ad should show, once it is ready.

The observer in `onFragmentShow` takes whatever value the event carries and applies `it as String`. An Int such as 42 therefore throws ClassCastException, and a null throws NullPointerException, both inside the observer. A blank string passes the cast and goes to `AdManager2.createLoader` as a slot id, although it cannot name a slot. An ad is optional on this page, so a bad value should cost the user nothing more than the ad.

The second weakness is in `loadAndShowInsertAd`. Its callback does not refer to the loader it was created for; it reads the `interstitialAd` field when it runs. Suppose the event delivers "a1" and then "b2" before the first ad has loaded. The field now holds the loader for "b2", so when the callback for "a1" runs it calls `showOnActivity` on the "b2" loader, which may not have finished loading. When the callback for "b2" runs, it calls `showOnActivity` on that same loader again. Since `observe` is called from `onFragmentShow`, one event may also reach several observers and cause the same overlap; whether it does depends on how `EventReporter` treats repeated registration, which still has to be checked.

For the value, I use a safe cast followed by `isNullOrBlank`, so 42, null and "  " all end in no call, while "a1" is passed on exactly as it is. Catching the exception around the call would be worse, because it would also hide failures from the ad loading itself and would still let blank ids through. An ignored value leaves `interstitialAd` untouched, so an ad that is already loading for an earlier valid event can still be shown.

For the overlap, I keep each loader in a local variable that its own callback captures, and the callback shows it only if it is still the one in `interstitialAd`. With "a1" then "b2", the "a1" callback does nothing and the "b2" callback shows the "b2" ad. Letting every callback show its own loader would be simpler, but it could put two full ads on screen one after the other. The price is that if "b2" never loads, the finished "a1" ad is not shown either, which I accept because the later event states what is wanted now. The field must be set before `register2`, in case the callback runs during that call. If it ran even earlier, inside `createLoader`, the local variable would still be null and nothing would be shown.

The checks on `isDestroyed` and `isFinishing` stay as they are. Tests should pin down that a non-String, a null and a blank value create no loader, and that a single valid event shows its ad as it does today. They should also cover two overlapping events with the callbacks arriving in either order: only the second loader gets `showOnActivity`, and only once.

@@ -154,9 +154,12 @@
 
     override fun onFragmentShow() {
         EventReporter.observe(StringDecoder.decode(""), viewLifecycleOwner) {
-            // The value is cast to String and used as the slot id. A value of any other type
-            // throws ClassCastException.
-            loadAndShowInsertAd(requireActivity(), it as String)
+            // Only a non-blank String can be a slot id. Any other value is ignored, and a loader
+            // from an earlier event stays in place.
+            val slotId = it as? String
+            if (!slotId.isNullOrBlank()) {
+                loadAndShowInsertAd(requireActivity(), slotId)
+            }
         }
         // 动态文案设置
         val fullText = SpannableStringBuilder().apply {
@@ -206,14 +209,20 @@
 
 
     private fun loadAndShowInsertAd(activity: Activity, SlotId: String) {
-        // The callback shows the ad only if the activity is neither destroyed nor finishing when
-        // it runs.
-        interstitialAd = AdManager2.createLoader(activity, SlotId, null, {
-            if (!activity.isDestroyed && !activity.isFinishing) {
-                interstitialAd?.showOnActivity(activity)
+        // Events can overlap, so each callback is tied to the loader it was created for. A loader
+        // that a later event has replaced shows nothing when its callback runs.
+        var loader: RewardVideoLoader? = null
+        loader = AdManager2.createLoader(activity, SlotId, null, {
+            val isLatest = loader === interstitialAd
+            // The activity must also be neither destroyed nor finishing at that moment.
+            if (isLatest && !activity.isDestroyed && !activity.isFinishing) {
+                loader?.showOnActivity(activity)
             }
         })
-        AdManager2.register2(interstitialAd)
+        // Set before register2, so that a callback running during that call already finds its
+        // loader to be the latest.
+        interstitialAd = loader
+        AdManager2.register2(loader)
     }
 
     /**
